The SHA-1 digest only accepts whole byte arrays, so code that wants to hash part of a larger buffer, or feed bytes one at a time, first has to copy them into a new array. Its bit-length bookkeeping is also done in 32-bit arithmetic, so very large arrays (256 MiB and up) get a wrong length and a wrong hash. I want the digest to take an array range or a single byte, to be able to write its result into a caller's array, and to count input length correctly for any array size.

Today `update(byte[] message)` is the only way in. It returns early for a null or empty array, throws a `DigestException` if `digestCache` is set, adds `message.length << 3` to `messageLength`, and then runs through three stages: it compresses a buffer that an earlier call left exactly full, compresses whole blocks straight from the message if the buffer is empty and the message is longer than 64 bytes, and then tops up and compresses the buffer while `bufferLength + remainingLength > 64`. Whatever is left is copied into `buffer`, and the count is always derived from `message.length - offset`. Every stage is tied to the whole array, which is why there is no way to hash a slice.

The length bug sits on one expression. `message.length` is an `int`, so `message.length << 3` is evaluated in `int` and only widened to `long` when it is added to `messageLength`. For a 268435456-byte array (2^28) the shift gives 2^31, which wraps to -2147483648. The eight length bytes written at offset 56 in `digest()` then encode a negative number, and the result is not SHA-1. For a 536870912-byte array (2^29) the shift wraps to exactly 0, so the final block claims an empty message. Casting to `long` before the shift gives 2147483648 and 4294967296, which are the correct bit counts.

The lack of a ranged form matters in practice. The handshake code builds its inputs by concatenating several arrays and hashing the result. Anything that has its data at an offset in a bigger buffer has to allocate and copy just to satisfy this API. A range form of `update`, a matching static `hash(message, offset, length)`, and a single-byte `update(byte)` remove that need. On the output side, `digest(out, offset)` copies the 20 bytes into a caller's array at an offset and returns how many were written, so results can go straight into a record being assembled.

I do not want to bolt a range onto the current three-stage logic. Its branches use `message.length` in places where a slice would need `offset + length`, and the first stage exists only because the `> 64` test deliberately leaves a full buffer behind. I rewrite `update` as one ranged core with a simpler invariant: the buffer is compressed the moment it reaches 64 bytes, so between calls `bufferLength` is always in 0..63. The core does three things. It tops up a partially filled buffer and returns if that does not complete a block. It compresses whole 64-byte blocks directly from the caller's array. It copies the tail, fewer than 64 bytes, to the start of `buffer`.

Compressing in place keeps the existing performance property. `processBlock(message, offset)` reads 16 words from the caller's array without copying. It also zeroes `buffer` and sets `bufferLength` to 0, which is harmless here because the buffer is already empty whenever that loop runs.

`update(byte[] message)` keeps its contract exactly. It still returns silently for null or empty input before the `digestCache` check, and then delegates with `0, message.length`. So `hash(null)` still yields the hash of the empty message, and `Sha1Digest.hash(data)` in every caller returns what it does today.

The ranged overload is new, so I can choose its argument checking. It rejects a null array and a range outside the array with `IllegalArgumentException`, matching what the platform's `MessageDigest` does for bad ranges. The bounds test is written as `offset > message.length - length`, after checking that `offset` and `length` are non-negative, so it cannot overflow. A zero-length range returns early, consistent with the empty-array case. After digest, the same "Create object first" `DigestException` as before is thrown.

`update(byte)` adds 8 to `messageLength`, stores the byte at `bufferLength` and compresses when the buffer reaches 64. It keeps the same post-digest check. Because the buffer is never full on entry, the store can never run past the end.

`digest()` gets simpler under the new invariant. The `available` variable and the empty-buffer branch existed to cope with a buffer that could be empty, full or holding 56 to 63 bytes, since all three showed up there as `bufferLength` 0, with `available` 64 only for empty or full. Now there is always at least one free byte at `bufferLength` for the 0x80 marker, so two cases are enough.

At 56 or more buffered bytes, the `padding` array fills the rest of the block from `bufferLength`, the block is compressed, and the extra length block starts out zeroed because `processBlock` clears `buffer`. Otherwise `padding` is copied from `bufferLength` up to 56. That puts the marker at `bufferLength` and overwrites any stale bytes a mid-stream `reset()` could have left, since `reset()` does not clear the buffer. In the first case the copy runs to 64 and `processBlock` clears the rest. Either way the length loop then writes offsets 56..63 and the final `processBlock` runs as before. I keep using the `padding` field rather than writing bytes by hand, since it already holds exactly the marker-plus-zeros pattern.

Two worked cases show nothing changes for normal inputs. A single 64-byte update used to leave `bufferLength` at 64. `digest()` then copied zero bytes of padding at 64, compressed, and hit the else branch with `available` 64, putting the marker at 0 and the length 512 at offsets 56..63. Under the new lines the block is compressed inside `update`, `bufferLength` is 0, the else branch copies 56 bytes of padding from 0, and the same two blocks are compressed. With 60 bytes buffered, both versions put the marker at 60 and zeros at 61..63, compress, and then compress a zero block carrying the length 480.

I add a public constant for the 20-byte output length and use it in `digest()` and in the new `digest(out, offset)`. That overload checks for a null array and for `offset` outside `0..out.length - 20`. It goes through `digest()`, so the cached array and the freeze on further updates behave the same whichever form is called first.

The class header comment describes `update()` as buffering, and the comments inside `update` and `digest` talk about a buffer "left exactly full". Both become false, so I rewrite them to describe the new invariant. The comment in `processBlock` about clearing the buffer is still accurate and stays.

The existing test compares `hash(data)` with the platform's SHA-1 across lengths, and that should keep passing unchanged. New tests should pin down several things. Hashing a slice `hash(big, off, len)` must equal the platform digest of the copied slice, for offsets and lengths that cross block boundaries. Feeding the same data byte by byte through `update(byte)`, or in mixed chunks of 1, 55, 56, 63, 64 and 65 bytes, must give the same result. `digest(out, offset)` must write exactly 20 bytes at the offset and leave the neighbouring bytes alone. Out-of-range arguments must throw `IllegalArgumentException`. Any form of `update` after `digest()` must still throw `DigestException` until `reset()`. The 2^28-byte case is too large for a routine test, but one long-running test could cover it.

@@ -1,9 +1,11 @@
 /*
- * Computes SHA-1 digests incrementally. update() collects input in a 64-byte buffer and compresses
- * full blocks into the five-word state through processBlock. digest() appends the padding and the
- * bit length, compresses the final block or blocks, and caches the 20-byte result. After digest()
- * has run, update() throws until reset() is called, and repeated digest() calls return the cached
- * array.
+ * Computes SHA-1 digests incrementally. update() accepts a whole array, a range of an array or a
+ * single byte. Input is collected in a 64-byte buffer, which is compressed into the five-word state
+ * through processBlock as soon as it fills, and whole blocks further on in the caller's array are
+ * compressed in place without copying, so the buffer is never left full between calls. digest()
+ * appends the padding and the bit length, compresses the final block or blocks, and caches the
+ * 20-byte result, which can also be copied into a caller's array. After digest() has run, update()
+ * throws until reset() is called, and repeated digest() calls return the cached array.
  */
 package com.soltato.mobile.MagicMRSPhone;
 
@@ -30,6 +32,11 @@
 	private static final int K3 = -1894007588;
 	private static final int K4 = -899497514;
 
+	/**
+	 * Length of a SHA-1 digest in bytes.
+	 */
+	public static final int DIGEST_LENGTH = 20;
+
 	public Sha1Digest() {
 		this.padding[0] = -128;
 		this.bufferLength = 0;
@@ -116,6 +123,12 @@
 		return digest.digest();
 	}
 
+	public static byte[] hash(byte[] message, int offset, int length) throws DigestException {
+		Sha1Digest digest = new Sha1Digest();
+		digest.update(message, offset, length);
+		return digest.digest();
+	}
+
 	public final void reset() {
 		this.messageLength = 0L;
 		this.bufferLength = 0;
@@ -132,62 +145,79 @@
 			return;
 		}
 
+		update(message, 0, message.length);
+	}
+
+	public final void update(byte[] message, int offset, int length) throws DigestException {
+		if (message == null) {
+			throw new IllegalArgumentException("No input buffer");
+		}
+		if ((offset < 0) || (length < 0) || (offset > message.length - length)) {
+			throw new IllegalArgumentException("Input range out of bounds");
+		}
+		if (length == 0) {
+			return;
+		}
+
 		if (this.digestCache != null) {
 			throw new DigestException("Create object first");
 		}
-		this.messageLength += (message.length << 3);
-
-		int remainingLength = message.length;
-		int offset = 0;
-
-		// A buffer left exactly full by an earlier update is compressed only when more input
-		// arrives.
+		// Widened before the shift so that arrays of 2^28 bytes or more are counted correctly.
+		this.messageLength += ((long) length << 3);
+
+		int end = offset + length;
+
+		// A partially filled buffer is topped up first; if that does not complete a block, all
+		// input has been taken.
+		if (this.bufferLength > 0) {
+			int take = Math.min(64 - this.bufferLength, length);
+			System.arraycopy(message, offset, this.buffer, this.bufferLength, take);
+			this.bufferLength += take;
+			offset += take;
+
+			if (this.bufferLength < 64) {
+				return;
+			}
+			processBlock(this.buffer, 0);
+		}
+
+		// Whole blocks are compressed straight from the caller's array.
+		while (end - offset >= 64) {
+			processBlock(message, offset);
+			offset += 64;
+		}
+
+		// Fewer than 64 bytes remain, so the buffer is never left full.
+		System.arraycopy(message, offset, this.buffer, 0, end - offset);
+
+		this.bufferLength = end - offset;
+	}
+
+	public final void update(byte b) throws DigestException {
+		if (this.digestCache != null) {
+			throw new DigestException("Create object first");
+		}
+		this.messageLength += 8L;
+
+		this.buffer[(this.bufferLength++)] = b;
+
 		if (this.bufferLength == 64)
 			processBlock(this.buffer, 0);
-
-		if ((this.bufferLength == 0) && (message.length > 64)) {
-			while (remainingLength >= 64) {
-				processBlock(message, offset);
-				offset += 64;
-				remainingLength -= 64;
-			}
-		}
-
-		// The test is > 64, so a block that exactly fills the buffer stays there for the next
-		// update or digest().
-		while (this.bufferLength + remainingLength > 64) {
-			System.arraycopy(message, offset, this.buffer, this.bufferLength, 64 - this.bufferLength);
-
-			offset += 64 - this.bufferLength;
-			remainingLength -= 64 - this.bufferLength;
-
-			processBlock(this.buffer, 0);
-		}
-
-		System.arraycopy(message, offset, this.buffer, this.bufferLength, message.length - offset);
-
-		this.bufferLength += (message.length - offset);
 	}
 
 	public final byte[] digest() {
 		if (this.digestCache == null) {
-			int available = this.bufferLength > 0 ? this.bufferLength : 64;
-
-			// At 56 or more buffered bytes there is no room for the 8-byte length. The 0x80 marker
-			// then fills out this block, and the length goes into an extra block; with 60 bytes
-			// buffered, the marker lands at 60.
+			// update() never leaves the buffer full, so the 0x80 marker always fits at
+			// bufferLength. At 56 or more buffered bytes there is no room for the 8-byte length
+			// behind it: the marker and zeros fill out this block, and the length goes into an
+			// extra block, which processBlock has already cleared; with 60 bytes buffered, the
+			// marker lands at 60.
 			if (this.bufferLength >= 56) {
 				System.arraycopy(this.padding, 0, this.buffer, this.bufferLength, 64 - this.bufferLength);
 
 				processBlock(this.buffer, 0);
-			}
-
-			if (this.bufferLength > 0) {
+			} else {
 				System.arraycopy(this.padding, 0, this.buffer, this.bufferLength, 56 - this.bufferLength);
-			} else {
-				// Reached with an empty buffer; available is 64 for empty input or a full 64-byte
-				// buffer, so the marker lands at byte 0, and otherwise only zeros are copied.
-				System.arraycopy(this.padding, 64 - available, this.buffer, this.bufferLength, available);
 			}
 
 			for (int i = 0; i < 8; ++i) {
@@ -196,7 +226,7 @@
 
 			processBlock(this.buffer, 0);
 
-			byte[] digestBuffer = new byte[20];
+			byte[] digestBuffer = new byte[DIGEST_LENGTH];
 			for (int i = 0; i < digestBuffer.length; i += 4) {
 				int offset = i / 4;
 				digestBuffer[i] = (byte)(this.state[offset] >>> 24);
@@ -210,4 +240,21 @@
 
 		return this.digestCache;
 	}
+
+	/**
+	 * Writes the 20-byte digest into out starting at offset and returns the number of bytes
+	 * written. Like digest(), this finishes the computation and caches the result.
+	 */
+	public final int digest(byte[] out, int offset) {
+		if (out == null) {
+			throw new IllegalArgumentException("No output buffer");
+		}
+		if ((offset < 0) || (offset > out.length - DIGEST_LENGTH)) {
+			throw new IllegalArgumentException("Output buffer too small");
+		}
+
+		System.arraycopy(digest(), 0, out, offset, DIGEST_LENGTH);
+
+		return DIGEST_LENGTH;
+	}
 }
